In the legacy carousel card, a product whose image aspect ratio is zero, negative or not a number crashes the screen, and an infinite ratio leaves the image without a usable height. One product with bad image dimensions should not do that. Such a card should still appear with a sensible portrait image area, while valid ratios render as today.

The media component in the card passes `model.aspectRatio` straight to Compose's `aspectRatio` modifier. That modifier requires a ratio greater than zero and throws `IllegalArgumentException` otherwise. The exception is raised while the card is being composed and nothing around the call handles it, so one bad value takes down the whole screen and not just one image. Such values are easy to produce if the ratio is computed from image dimensions, which is probably the case for some models: 0f / 0f is NaN, and a width divided by a zero height is infinite. NaN fails the modifier's check like zero does. Infinity passes it, but a width divided by infinity is zero, so the image gets no usable height.

I want to sanitise the value just before it reaches the modifier. Wrapping the media component call in a try/catch is not an option, because Compose does not support try/catch around composable calls. Leaving the modifier out for bad values would avoid the crash, but the height would then depend on whatever the media component measures to, which may be nothing before an image loads. A fixed fallback ratio keeps the card's image area predictable. I choose 2:3, width over height, as a neutral portrait shape for product images; whether design prefers another ratio still has to be checked.

The condition has to be both finite and greater than zero, since neither half covers every bad value. For a card 200 dp wide with a ratio of 0f, the present code throws; with the fallback the image area is 200 dp by 300 dp. With a ratio of 0.8f the height is 250 dp both before and after, because a usable ratio is returned untouched.

A test should compose the card in this layout with ratios of 0f, -1f, NaN and positive infinity, and assert that it is displayed with a 2:3 image area. One more case with a valid ratio such as 0.8f should pin down that the fallback never replaces a good value.

@@ -102,7 +102,9 @@
                     media = model.media,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(model.aspectRatio)
+                        // The modifier throws for a ratio that is not above zero, so an unusable
+                        // value is replaced before it gets there.
+                        .aspectRatio(model.aspectRatio.orFallbackAspectRatio())
                         .alpha(alpha),
                 )
                 // The sold-out tag is centred over the image. Its text is uppercased after the
@@ -192,6 +194,19 @@
 }
 
 /**
+ * Width divided by height of the image area when the model has no usable ratio: a 2:3 portrait.
+ */
+private const val FALLBACK_ASPECT_RATIO = 2f / 3f
+
+/**
+ * Returns this ratio when an image can be laid out with it, and [FALLBACK_ASPECT_RATIO] when it is
+ * zero, negative, infinite or NaN. Image dimensions that are missing or zero can lead to such
+ * values, and a single one of them must not crash the screen that shows the card.
+ */
+private fun Float.orFallbackAspectRatio(): Float =
+    if (isFinite() && this > 0f) this else FALLBACK_ASPECT_RATIO
+
+/**
  * The preview runs once for each value from the provider, so each entry's theme flag and product
  * information are shown.
  */
